Detached signature files can carry several signatures, for example one per signing key, and reading them already returns every signature found. Writing goes the other way for one signature only, so a caller holding several signatures cannot turn them back into a single detached signature, armoured or binary, without assembling the bytes itself. Several signatures should be writable as one detached signature, in their given order, with one armour block when armoured, so that reading the result gives the same signatures back. Encoding a single signature must keep producing exactly the bytes it does today.

Today the helper class is asymmetric. `readSignatures` walks every packet the object factory yields, descends into compressed data, and collects every signature from every `PGPSignatureList` into an array. The counterpart, `encode`, takes one `PGPSignature`, optionally wraps an `ArmoredOutputStream` around a byte buffer, calls `signature.encode` on it and closes the armour. There is nothing that takes the array `readSignatures` hands out and writes it back. Callers therefore do one of two things: take element `[0]` and drop the rest, which is what the digester code does in several places, or build the bytes themselves.

Building them by hand is awkward in the armoured case. Calling `encode` once per signature and concatenating the results gives several complete armour blocks, each with its own header line, "Version" header and checksum. That is not the usual shape of a detached signature file, and it is doubtful that every reader accepts it. What I want is a single armour block that holds consecutive signature packets, or in the binary case simply the packets one after another. Both are things the existing `encode` body almost does already. It only needs to loop.

So I will add an overload `encode(PGPSignature[] signatures, boolean armored, String version)` that carries the current body, with the single `signature.encode(...)` call in each branch turned into a loop over the array. The existing single-signature `encode` then delegates to it with a one-element array. That keeps one code path for armour setup, version header and closing, rather than two copies that could drift apart. I prefer an array parameter over a `List` because `readSignatures` returns an array, so the natural round trip is `encode(readSignatures(in), armored, version)` with no conversion.

Compatibility is the main thing to check. Every caller passes a value typed as `PGPSignature` (`this.signature` in the signer, local `signature` variables elsewhere), so overload resolution still picks the single-signature method. A bare `null` literal would now be ambiguous, but no caller writes that. The bytes stay identical for one signature. In the binary branch a one-element loop makes the same single `encode(bytes)` call. In the armoured branch the stream is built with the same builder and the same `setVersion(version)`, gets one `encode(out)`, and is closed before `toByteArray()` just as now. The armour header type is chosen from the first packet, which is a signature in both cases.

The first edge case is an empty array. Writing nothing would give an empty binary result, or in the armoured case possibly a header with no packets, which `readSignatures` rejects with "No OpenPGP signature found". I would rather fail early. The new method throws `IllegalArgumentException` for an empty array, since an empty array is a caller error and not an I/O failure. The `throws IOException` clause stays for real encoding failures. A `null` array fails with a `NullPointerException` at the empty check, and a `null` element fails with one while looping. The single-signature path can never hit the empty check.

Order matters because callers index into the result. The new method writes the signatures in array order. `readSignatures` collects them in the order the factory yields them, so a round trip keeps positions. I will say that in the `@return` of `readSignatures` and in the new method's Javadoc. I will also widen the one-line class comment so it mentions both reading and writing detached signatures.

For an example, take a binary detached signature holding signatures S1 from key A and S2 from key B. Today `readSignatures` gives `[S1, S2]`, and the only way back is `encode(S1, false, null)`, which yields just S1's packet, so S2 is lost. With the new overload, `encode(new PGPSignature[] { S1, S2 }, false, null)` yields S1's packet followed by S2's, and reading that gives `[S1, S2]` again. Armoured with version `null`, the old single call produces one block with no Version header holding S1. The new call produces one block with no Version header holding both packets. And `encode(S1, true, null)` still produces exactly the block it produced before.

A test should pin down the round trip for two signatures in both binary and armoured form: the same count, the same order, and the same key ids via `getKeyID()`. It should check that the armoured output contains a single begin line. It should assert that the single-signature `encode` output is byte-equal to `encode` of a one-element array, for both `armored` values. And it should check that an empty array throws `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 
 /**
- * OpenPGP helpers.
+ * OpenPGP helpers: reading detached signatures and writing them back, one or
+ * several at a time, armoured or binary.
  */
 public final class PgpUtils {
 
@@ -28,7 +29,7 @@
 	 * Reads the signatures of a detached signature (armoured or binary).
 	 *
 	 * @param in the stream
-	 * @return the signatures
+	 * @return the signatures, in the order they appear in the stream
 	 * @throws IOException if the stream can't be read or holds no signature
 	 * @throws PGPException if the signature is damaged
 	 */
@@ -57,13 +58,29 @@
 	 * @throws IOException if it can't be encoded
 	 */
 	public static byte[] encode(PGPSignature signature, boolean armored, String version) throws IOException {
+		return encode(new PGPSignature[] { signature }, armored, version);
+	}
+
+	/**
+	 * Encodes several signatures as one detached signature, in the given order,
+	 * so that {@link #readSignatures(InputStream)} reads them all back in that order.
+	 *
+	 * @param signatures the signatures (at least one)
+	 * @param armored whether the output is ASCII-armoured (a single armour block for all)
+	 * @param version the armour's "Version" header (may be {@code null}: no header)
+	 * @return the encoded signatures
+	 * @throws IOException if they can't be encoded
+	 * @throws IllegalArgumentException if there is no signature
+	 */
+	public static byte[] encode(PGPSignature[] signatures, boolean armored, String version) throws IOException {
+		if (signatures.length == 0) throw new IllegalArgumentException("No OpenPGP signature to encode");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (armored) {
 			ArmoredOutputStream out = ArmoredOutputStream.builder().setVersion(version).build(bytes);
-			signature.encode(out);
+			for (PGPSignature signature : signatures) signature.encode(out);
 			out.close();
 		} else {
-			signature.encode(bytes);
+			for (PGPSignature signature : signatures) signature.encode(bytes);
 		}
 		return bytes.toByteArray();
 	}
